The song-options dialog shows a loading spinner while it is busy, for example while a song is being set as the ringtone. The six option rows stay live the whole time. A tap on Share, Delete or Play next during that wait still reaches the dialog's click handler and can start a second action on top of the first. The debouncing only stops rapid double taps. It does nothing about a tap that comes a second later. The dialog needs a way to have row taps ignored while the spinner is visible. It must be opt-in, so current behaviour stays unchanged unless a dialog asks for it.

The constructor finds the progress bar and the six option rows. It stores mProgressLoading, mTvRingtone, mTvShare and mTvDelete on the dialog and keeps every clickable row in its own field. Each row gets its own DebouncingOnClickListener, whose doClick calls target.onClick(v) directly. Nothing stands between a tap and the dialog's onClick. The binding already holds mProgressLoading, but that field never affects whether a click goes through.

That leaves a gap. The spinner exists to tell the user the dialog is working. The comment on the ringtone listener says the debouncing drops further clicks only until the listener re-enables itself on the main thread. So it protects against a double tap, not against a deliberate tap on another row while the first action is still running. Setting a ringtone and then tapping Delete before the spinner goes away is entirely possible today. The dialog's onClick would run for both.

The binding is the natural place to close this. It is the one spot where all six rows' clicks pass on their way to onClick, and it already has a reference to the spinner. The alternative is for the dialog to check the spinner at the top of its own onClick. That works, but every dialog built this way would have to remember to do it. It would also have to do it before it tells the rows apart by the View passed in. Three of those rows (play next, add to queue, add to playlist) have no field on the dialog at all, so the dialog cannot easily disable them itself. Disabling rows via setEnabled would need the binding to expose its View fields and the dialog to toggle them in step with the spinner. That is more coupling for the same effect.

So I route all six doClick bodies through one package-private method, dispatchClick(View v), instead of calling target.onClick(v) directly. dispatchClick reads this.target, checks the new gate, and then calls target.onClick(v) exactly as before. The gate is a private boolean, ignoreClicksWhileLoading. It is set through a public setIgnoreClicksWhileLoading(boolean) and defaults to false. When it is true and mProgressLoading.getVisibility() equals View.VISIBLE, the click is dropped. Otherwise it goes through.

Keeping it off by default matters. Existing dialogs may show the spinner for reasons where a tap on another row is still wanted, and I do not want to change what they receive. With the flag false, dispatchClick does nothing but forward. Every row still ends up at onClick with the same View it gets today, in the same order, once per debounced tap.

I keep the six separate anonymous listeners instead of collapsing them into one shared instance. It is tempting, since they are now identical one-line bodies. But whether the debounce state is per instance or shared is something I would have to check in the library. Sharing one listener could change how taps on different rows debounce against each other. That has nothing to do with this feature, so each row keeps its own listener and only the body of doClick changes.

Reading this.target inside dispatchClick is safe. The anonymous classes captured the constructor's target parameter before, which is the same object. unbind sets this.target to null and then, in the same call on the main thread, clears all six listeners. No click can be delivered between those two steps, so dispatchClick never sees a null target while a listener is still attached. unbind needs no change. The flag does not have to be reset there either, because after unbind the binding is dead and nothing reads it.

The visibility check is deliberately exact. Only View.VISIBLE blocks, so a spinner set to INVISIBLE or GONE lets clicks through. The check looks only at the progress bar's own visibility, not whether its parents are shown. The dialog hides the spinner by changing its visibility, so that is the signal to follow. If some dialog only hides a parent of the spinner, the gate would keep blocking, which is probably not how this dialog works but is worth confirming in OptionsSongDialog.

A tap dropped by the gate still passes through DebouncingOnClickListener first. So it probably still counts toward the short debounce window, just as a forwarded tap would. That is harmless: the tap was unwanted, and the window is brief.

Two examples. Suppose the spinner is VISIBLE and the user taps the Delete row. Today target.onClick receives mTvDelete. With the flag left false, the same happens. After setIgnoreClicksWhileLoading(true), onClick is not called at all. Now suppose the spinner is GONE and the user taps Play next. onClick receives the tv_play_next view whether the flag is true or false. The gate only matters while the spinner is up.

The header comment says the binding sends the six rows' clicks to the one onClick method. I extend it to mention the optional gate, so it does not promise unconditional delivery. I also add a short comment at the first listener explaining that every row goes through dispatchClick. The setter gets a doc comment stating the default.

A test should bind a layout with all seven ids and record the Views that onClick receives. With the flag off, a click on each row should arrive whatever the spinner's visibility. With the flag on and the spinner VISIBLE, clicks on all six rows should be dropped, including the three field-less rows. Switching the spinner to GONE and clicking again should deliver the View. Setting INVISIBLE should also deliver, which pins down that only VISIBLE blocks. Toggling the flag back to false while the spinner is VISIBLE should restore delivery. unbind should still clear the listeners and throw on a second call.

@@ -1,6 +1,7 @@
 /*
  * Wires the song-options dialog's views into the target's fields and sends the clicks of six rows
- * to its one onClick method, which must tell them apart by the view it receives. The constructor
+ * to its one onClick method, which must tell them apart by the view it receives. Optionally, clicks
+ * can be dropped while the loading spinner is visible (see setIgnoreClicksWhileLoading). The constructor
  * finds each view by id, casts and stores the ones the dialog reads, and keeps every clickable
  * view in its own field so that unbind can detach the listeners later. unbind works once: it nulls
  * target first, so a second call throws.
@@ -31,11 +32,12 @@
     target.mTvRingtone = Utils.castView(view, R.id.tv_ringtone, "field 'mTvRingtone'", TextView.class);
     ringtoneView = view;
     // DebouncingOnClickListener drops further clicks until it re-enables itself on the main
-    // thread, so a quick double tap reaches onClick only once.
+    // thread, so a quick double tap reaches onClick only once. Every row goes through
+    // dispatchClick, which may also drop the click while mProgressLoading is visible.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClick(v);
+        dispatchClick(v);
       }
     });
     view = Utils.findRequiredView(source, R.id.tv_share, "field 'mTvShare' and method 'onClick'");
@@ -44,7 +46,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClick(v);
+        dispatchClick(v);
       }
     });
     view = Utils.findRequiredView(source, R.id.tv_delete, "field 'mTvDelete' and method 'onClick'");
@@ -53,7 +55,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClick(v);
+        dispatchClick(v);
       }
     });
     // These three rows bind only a click and no field, so the dialog can identify them only
@@ -63,7 +65,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClick(v);
+        dispatchClick(v);
       }
     });
     view = Utils.findRequiredView(source, R.id.tv_add_to_queue, "method 'onClick'");
@@ -71,7 +73,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClick(v);
+        dispatchClick(v);
       }
     });
     view = Utils.findRequiredView(source, R.id.tv_add_to_playlist, "method 'onClick'");
@@ -79,7 +81,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClick(v);
+        dispatchClick(v);
       }
     });
   }
@@ -117,4 +119,29 @@
   public View playNextView;
   public View addToQueueView;
   public View addToPlaylistView;
+
+  private boolean ignoreClicksWhileLoading;
+
+  /**
+   * When true, clicks on the six option rows are dropped while mProgressLoading is visible, so a
+   * row cannot start a second action while the dialog is still busy with the first. Off by
+   * default, so every click reaches onClick as before.
+   */
+  public void setIgnoreClicksWhileLoading(boolean ignore) {
+    this.ignoreClicksWhileLoading = ignore;
+  }
+
+  /**
+   * Forwards a row click to the dialog's onClick, unless clicks are set to be ignored while
+   * loading and the spinner is visible right now. Listeners are cleared in unbind right after
+   * target is nulled, so target is always set when this runs.
+   */
+  void dispatchClick(View v) {
+    OptionsSongDialog target = this.target;
+    if (ignoreClicksWhileLoading
+        && target.mProgressLoading.getVisibility() == View.VISIBLE) {
+      return;
+    }
+    target.onClick(v);
+  }
 }
